The pipe-cut-at-one-end calculator lists a marking length for each station as "H n = value", but it never says where on the flat plate that station sits. The fabricator has to take the segment length shown below the lists and multiply it by the station number by hand for every row before marking the plate. Each row in both marking lists should also give the station's distance from the seam, measured along the development length. Each list should open with a heading that says what the numbers in a row mean.

Right now calculateNow checks that the segment count is between 1 and 48 and a multiple of 4. It then walks hIndices and, for every station h up to deg (180 divided by the segment angle), builds two TextViews by hand. The first holds "H %.0f = %.1f " with the total length minus T * H2 * tan of the entered cut angle. The second holds the same pattern with l2Val, which uses the angle derived from L2. Both rows go into noddLayout and noddLayout2. The segment length C and the development length DL are printed once, after the loop, in their own text views.

The gap is that a row only gives a station number and a length. To transfer that onto a flat plate, the user has to know how far along the plate station h lies, which is h times the segment length. The activity computes segmentLength before the loop and has it in scope the whole time, yet never puts it next to the rows. So with 8 segments the user reads "H 3 = ..." and must work out 3 × 35.34 themselves. That is exactly the sort of arithmetic this calculator exists to remove.

I want each row to read "H n @ distance = length", where distance is segmentLength * h formatted to one decimal. I also want a bold heading row at the top of each list that spells out the three parts. Without the heading, a bare "@" number next to the station would be ambiguous. With it, the row stays compact enough to fit the existing 16sp single-line style.

Take OD 100, thickness 10, total length 500, cut angle 45, 8 segments. The mean diameter is 90, DL is 282.7, and C is 35.34. x is 45 and deg is 4, so stations 0 through 4 are listed. Today the first list shows "H 0 = 410.0 ", "H 1 = 423.2 " and so on, up to "H 4 = 500.0 ". After the change the same list starts with the heading and then shows "H 0 @ 0.0 = 410.0 ", "H 1 @ 35.3 = 423.2 ", "H 2 @ 70.7 = ...", "H 3 @ 106.0 = ..." and "H 4 @ 141.4 = 500.0 ". The last distance is half of DL, which is a useful self-check, since the listed stations span half a turn. The marking lengths themselves do not change at all; only the text around them does.

The second list gets the same treatment. With L2 400 on the same pipe, the derived angle is 45 degrees and its rows read "H 0 @ 0.0 = 410.0 " through "H 4 @ 141.4 = 500.0 ". The station positions are identical in both lists, because they depend only on the segment length and h, not on the angle.

Since both lists now need identical row construction plus a heading, I am pulling the TextView setup into a small helper. It takes the target layout, the text and whether the row is a heading. It keeps the existing setTextSize(16) and black text colour, and uses a bold typeface for the heading. A second helper formats the row text, so the pattern lives in one place and the two lists cannot drift apart. The helper takes a ViewGroup because removeAllViews and addView are what the code already calls on noddLayout and noddLayout2. Those are probably LinearLayouts, and either way they are ViewGroups. That needs imports for android.view.ViewGroup and android.graphics.Typeface, both from the platform the file already builds on.

I considered adding the distances as a separate third list, or printing a table of C multiples under the segment length. Both would split information the user needs side by side. A third list would also need new layout views that the binding does not have. Folding the distance into the existing row keeps everything inside the two containers that already exist, and it respects the visibility rules that follow the loop.

Those visibility rules matter for the heading. The heading rows are added just before the loop, inside the branch where the segment check passes. A warning case, such as 10 or 52 segments, therefore still shows only the warning and no stray heading. The loop always runs at least once there, because deg is positive and h = 0 satisfies deg >= h. So noddLayout and noddLayout2 are made visible whenever the headings exist. A blank cut angle still hides noddLayout after the loop, and the heading goes with it. A blank L2 with a given cut angle still hides noddLayout2 and its heading. No extra handling is needed for either case.

The previous-run cleanup also keeps working. removeAllViews runs on both layouts before validation, so the heading is cleared along with the rows. A second tap on calculate does not stack two headings.

The heading text is a constant, so the wording sits next to the other fixed data at the top of the class instead of being repeated for each list. I keep its wording plain: station, distance from seam, length. The arrow of reading then matches the row "H n @ d = L".

Nothing else in the calculation moves. cutAngle2, plateSizeValue, cutangle2Value, developmentlengthValue and segmentlengthValue keep their texts and positions. The marking lengths are computed from the same expressions. I only name the first one, as markingLength, so it can be handed to the formatter. The comments that quote example rows ("station 0 shows 410.0") need updating to the new row shape. The file header comment, which describes the rows, should mention the distance and the heading. The comment next to segmentLength also needs to say that it now feeds the station distances as well as its own line.

Some edge cases. With 48 segments, C is DL/48 and station 24 sits at 24C, again half of DL. With 4 segments, deg is 2, so there are three stations at 0, C and 2C. Very large diameters produce large distances, but %.1f handles them the same way the lengths are handled today. Locale.ENGLISH is kept for the row formatting, so the decimal separator stays a dot regardless of device locale, as it does now.

A test should pin down the row text for a known input. For OD 100, thickness 10, total 500, cut 45 and 8 segments, the first list should hold the heading followed by five rows. The first row should read "H 0 @ 0.0 = 410.0 " and the last "H 4 @ 141.4 = 500.0 ". A blank L2 should leave noddLayout2 hidden, and an invalid segment count should leave both lists empty, heading included.

@@ -4,14 +4,18 @@
  * calculateNow to Utils.calculate along with the output layout. calculateNow hides and empties
  * earlier results, checks the four required fields, and derives the mean diameter, development
  * length and segment length. It then adds one row per marking station to each of two lists: one
- * built from the entered cut angle, and one from an angle derived from L2. setDropDown attaches a
- * density picker that fills a text view from the paired density arrays.
+ * built from the entered cut angle, and one from an angle derived from L2. Each list opens with a
+ * heading row, and every row gives the station's distance from the seam along the development
+ * length next to its marking length. setDropDown attaches a density picker that fills a text view
+ * from the paired density arrays.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.pipeLayouts;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      * entry, while 8 segments (45 degrees) stop at station 4.
      */
     double[] hIndices=new double[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24};
+    /**
+     * Heading placed at the top of both marking lists. It names the three parts of every row:
+     * the station number, its distance from the seam along the development length, and the
+     * marking length at that station.
+     */
+    private static final String MARKING_HEADER = "Station @ Distance from seam = Length";
     boolean isRing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,8 @@
             // Mean diameter is OD minus one wall thickness, and DL is its circumference. For
             // example, OD 100 and thickness 10 give 90 and 282.74, and 8 segments give a segment
             // length of 35.34. The segment length is computed before the segment check but shown
-            // only when that check passes.
+            // only when that check passes. It also gives each station's distance from the seam,
+            // which is printed in every marking row.
             double pipeMeanDia=pipeOD-pipeTHK;
             double dl=pipeMeanDia*3.14159;
             double segmentLength=dl/numofSegment;
@@ -129,6 +140,10 @@
                 // turn. With 8 segments, x = 45 and deg = 4, giving rows for stations 0 to 4.
                 double x=360/numofSegment;
                 double deg=180/x;
+                // Each list starts with a bold heading that explains the numbers in every row.
+                // removeAllViews above clears it together with the rows on the next run.
+                addMarkingRow(binding.noddLayout, MARKING_HEADER, true);
+                addMarkingRow(binding.noddLayout2, MARKING_HEADER, true);
                 for(double h:hIndices){
                     if(deg>=h) {
                         // 0.01745329 converts degrees to radians
@@ -146,20 +161,18 @@
                         // degrees; with mean diameter 90, station 0 reads 500 - 90 = 410 and the
                         // last station reads 500.
                         double l2Val = pipeTotalLength - (H2 * (1 - Math.cos(cutAngleRadin))) * tanRadinCutangle2;
-                        TextView textView = new TextView(this);
+                        // Distance of this station from the seam edge of the plate, measured along
+                        // the development length. With 8 segments of 35.34, station 1 sits at 35.3
+                        // and station 4 at 141.4, half of DL.
+                        double stationPosition = segmentLength * h;
                         // The first-list marking is the total length minus the offset times tan of
                         // the entered cut angle. With total 500, mean diameter 90 and a 45 degree
-                        // cut, station 0 shows 410.0 and the last station shows 500.0.
-                        textView.setText(String.format(Locale.ENGLISH, "H %.0f = %.1f ", h, ((pipeTotalLength- ((T * H2 * tanRadinCutangle)))) ));
-                        textView.setTextSize(16);
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        binding.noddLayout.addView(textView);
-                        TextView textView2 = new TextView(this);
-                        textView2.setText(String.format(Locale.ENGLISH, "H %.0f = %.1f ", h, l2Val));
-                        textView2.setTextSize(16);
-                        textView2.setTextColor(getResources().getColor(R.color.black));
+                        // cut, station 0 shows "H 0 @ 0.0 = 410.0" and the last station shows
+                        // "H 4 @ 141.4 = 500.0".
+                        double markingLength = pipeTotalLength - (T * H2 * tanRadinCutangle);
+                        addMarkingRow(binding.noddLayout, formatMarkingRow(h, stationPosition, markingLength), false);
                         binding.noddLayout2.setVisibility(View.VISIBLE);
-                        binding.noddLayout2.addView(textView2);
+                        addMarkingRow(binding.noddLayout2, formatMarkingRow(h, stationPosition, l2Val), false);
                         // Plate size and the L2 angle do not depend on h, so every pass writes the
                         // same text. The plate width is the total length and its length is DL.
                         binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Plate Size: %.0f Width X %.0f Length X %.0f Thk",pipeTotalLength,dl,pipeTHK));
@@ -196,6 +209,29 @@
     }
 
     /**
+     * Builds the text of one marking row: the station number, its distance from the seam along
+     * the development length, and the marking length, e.g. "H 1 @ 35.3 = 423.2 ".
+     */
+    private String formatMarkingRow(double h, double stationPosition, double length) {
+        return String.format(Locale.ENGLISH, "H %.0f @ %.1f = %.1f ", h, stationPosition, length);
+    }
+
+    /**
+     * Appends one line of text to a marking list in the list's usual 16sp black style. Heading
+     * rows are drawn in bold so they stand apart from the station rows below them.
+     */
+    private void addMarkingRow(ViewGroup layout, String text, boolean heading) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        if (heading) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+        layout.addView(textView);
+    }
+
+    /**
      * Turns the given text view into a modal density picker anchored to it. The popup opens on
      * each tap, and also once as soon as this is called. Picking an item writes "Other" or the
      * matching density with two decimals, so Aluminium gives 2.70. The item position indexes
